The native ad block draws incomplete and untidy content. The icon and social-context views in the ad layout are looked up but never filled, so they show whatever the layout gives them. A title, body or call-to-action that the ad leaves empty still takes up room as a blank view. Calling showNativeAd again on the same container stacks a second ad under the first instead of replacing it. When the load fails, the container stays on screen as an empty slot. The ad should show only what it really has, replace any earlier ad in that container, and collapse when nothing could be shown.

Today showNativeAd creates a NativeAd, and its ready callback does the drawing. It paints the caller's LinearLayout white and inflates native_ad_layout without attaching it, then adds it with addView. It looks up six child views, but only three of them receive anything: the title, body and call-to-action get setText with the values from AdInfo. The icon ImageView and the social-context TextView are found and then ignored. Whatever the layout XML puts in them stays on screen next to a real ad. That is probably a stock image or sample text, or at least an empty box with its own size.

The three text views have a similar problem. setText receives whatever AdInfo returns, with no check for null or empty. Some ads probably have no description or no call-to-action text. In that case the body TextView stays in the layout with no text, and the call-to-action Button becomes an empty button. For example, an AdInfo with title "Radio" and an empty description today gives a visible but blank body view under the title. After the change, the same AdInfo leaves the body view GONE, so the title sits directly above the media and button.

The third problem comes from repeated calls. Every successful load calls nativeAdLayout.addView with a freshly inflated view, and nothing ever removes an older one. If a screen calls showNativeAd twice on the same container, for example on resume or after a refresh, and both loads succeed, the container ends up holding two complete ad views, one under the other. The static adView field only remembers the last one, so it cannot be used to find and replace the earlier view. It may also belong to a different container, since the method accepts any layout.

The fourth problem is failure. onAdFailed only calls D.log. The container keeps whatever visibility and size the caller's layout gave it, so a failed load leaves a reserved but empty slot in the screen.

For the text fields I want a small helper that sets the text and switches the view between VISIBLE and GONE depending on TextUtils.isEmpty. TextUtils is part of the Android framework, so this needs only an import. The helper must set VISIBLE explicitly as well as GONE. Every ready callback inflates a new view, so the explicit VISIBLE is not needed for correctness today. It just keeps the helper honest if a view is ever reused. I considered filling in fallback text such as a default button label instead of hiding. That would invent text the ad did not supply, and the label would need translations the project may not have, so hiding is the better choice. NativeAdView still receives the same four views through its setters. A hidden view simply has nothing to show.

I will hide the icon and social-context views outright. The only AdInfo getters this code relies on are getTitle, getDesc and getCallToActionText. I have no known way to fill either of those two views, so guessing at another getter would be wrong. Collapsing them is the honest choice until someone binds them properly. Both lookups stay in place, so the ids the layout is expected to carry do not change.

To replace an earlier ad, I mark each inflated ad view with a private tag object. Before adding the new view, I remove every child of the container that carries that tag. I chose a tag instead of removeAllViews because the caller supplies the LinearLayout and may keep other children in it, such as a label or divider. Clearing everything would delete those. I chose it over the static adView field because that field tracks only the most recent ad across all containers. The tag works per container. A view inflated for one container never carries the tag into another, and any number of earlier ads in the same container are all found. Setting the tag replaces any android:tag the layout root might declare. Nothing in this code reads one, and the cast to LinearLayout already assumes a specific root. The loop walks the children backwards, so removing one does not shift the indexes it has not visited yet.

For failures, onAdFailed hides the container only when it holds no tagged ad. If an earlier load in this container succeeded and a refresh fails, the working ad should stay on screen and not disappear. If nothing was ever shown there, the container becomes GONE. The ready path must then undo that by setting the container VISIBLE, because a failure followed by a later success on the same container would otherwise stay hidden. I set visibility next to the white background, before the new view is added. Both callbacks already touch views directly, so they are presumably delivered on the main thread. These changes add no new threading assumptions.

Two examples show the difference. First, a container receives two successful loads in a row, the second with title "Jazz", body "Live now" and CTA "Open". Today it holds two inflated ad views, and the icon and social-context views in each show their layout defaults. After the change it holds one ad view with those three texts visible and the icon and social context collapsed. Second, a first load fails with any error code. Today the only effect is the "onError" log line, and the container keeps its space. After the change the same line is logged and the container is GONE.

Callers see a few differences. The container is now made VISIBLE on a ready ad and may become GONE after a failure. Earlier ad views in the same container are removed when a new one arrives. The file header says a failure is only logged, which is no longer true, so I will rewrite that description to cover the hiding, replacing and collapsing. The public signatures of showNativeAd and newInstance stay unchanged.

A test should check several cases. An AdInfo with an empty description should leave the body view GONE while the title and button stay VISIBLE. The icon and social-context views should always be GONE. Two ready callbacks on one container should leave exactly one tagged child while keeping any untagged children. A failure on an empty container should make it GONE. A failure after a success should leave it VISIBLE with its ad intact, and a success after a failure should make it VISIBLE again.

@@ -1,16 +1,20 @@
 /*
  * Shows a native ad from the aiming mdt SDK inside a LinearLayout supplied by the caller.
  * showNativeAd creates an ad for the given unit id and loads it. When the SDK reports it ready,
- * the listener inflates native_ad_layout into the container and fills the title, body and
- * call-to-action text from the AdInfo. It then passes those views and the media view to a
- * NativeAdView, which it adds to the layout's ad-choices container. A load failure is only logged,
- * and showNativeAd is static, so it keeps its state in static fields rather than in the
- * newInstance singleton.
+ * the listener removes any ad it showed earlier in the same container, makes the container
+ * visible and inflates native_ad_layout into it. It fills the title, body and call-to-action text
+ * from the AdInfo, collapsing any of those views whose text is empty, and collapses the icon and
+ * social-context views, which the AdInfo does not fill. It then passes the views and the media
+ * view to a NativeAdView, which it adds to the layout's ad-choices container. A load failure is
+ * logged, and if the container holds no earlier ad it is hidden so no empty slot stays on screen.
+ * showNativeAd is static, so it keeps its state in static fields rather than in the newInstance
+ * singleton.
  */
 package com.lorvotia.MusicMate.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 public class ADUtils {
     private static NativeAd nativeAd;
     private static View adView;
+    // Marks the views inflated here, so a new ad can replace an older one without touching any
+    // other children the caller keeps in the container.
+    private static final Object AD_VIEW_TAG = new Object();
     private static ADUtils instance;
 
     private ADUtils() {
@@ -57,12 +64,15 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 nativeAdLayout.setBackgroundColor(Color.WHITE);
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                removeShownAds(nativeAdLayout);
 
                 // The view is inflated with attachToRoot false and added on the next line; the
                 // cast requires the layout's root element to be a LinearLayout, otherwise it
                 // throws ClassCastException.
                 adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdLayout, false);
 
+                adView.setTag(AD_VIEW_TAG);
                 nativeAdLayout.addView(adView);
 
                 ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -72,9 +82,14 @@
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-                nativeAdTitle.setText(adInfo.getTitle());
-                nativeAdBody.setText(adInfo.getDesc());
-                nativeAdCallToAction.setText(adInfo.getCallToActionText());
+                // The AdInfo gives nothing for the icon or the social context, so they are
+                // collapsed rather than left showing the layout's defaults.
+                nativeAdIcon.setVisibility(View.GONE);
+                nativeAdSocialContext.setVisibility(View.GONE);
+
+                bindText(nativeAdTitle, adInfo.getTitle());
+                bindText(nativeAdBody, adInfo.getDesc());
+                bindText(nativeAdCallToAction, adInfo.getCallToActionText());
 
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
@@ -96,9 +111,40 @@
             @Override
             public void onAdFailed(int i) {
                 D.log("onError");
+                // Keep an ad that an earlier load already shows here; only collapse an empty slot.
+                if (!hasShownAd(nativeAdLayout)) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
         });
         nativeAd.loadAd(context);
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void removeShownAds(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == AD_VIEW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean hasShownAd(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == AD_VIEW_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
